On the discover page, switching tabs only hides the sub page the user leaves. That page stays resumed, so anything it runs between onResume and onPause carries on behind the page on screen. A sub page should be paused when another one replaces it and resumed when the user returns to it. It should keep its view in the meantime, so that switching back stays cheap.

In show, the transaction calls hide on every other added page and then either shows or adds the chosen one. In a FragmentTransaction, hide only affects the visibility of the fragment's view and triggers onHiddenChanged; it does not touch the lifecycle. Once both sub pages have been opened, both are therefore RESUMED whenever the discover page is. A sub page that starts work in onResume and stops it in onPause gets no onPause on a tab switch, so that work continues out of sight.

FragmentTransaction already has a tool for this: setMaxLifecycle caps how far a fragment may advance. I cap each hidden page at STARTED and raise the chosen page to RESUMED, all in the transaction that swaps them, so visibility and lifecycle cannot drift apart. I prefer this to using onHiddenChanged in each page, because every present and future sub page would then have to repeat that handling. Detaching the old page, or capping it at CREATED, would also pause it, but both can tear down its view, and the point of hide and show here is to keep that view.

Take a resumed host with "/spark/spark" on screen and "/discover/browse" opened earlier. When show receives "/discover/browse", the present code leaves spark hidden but RESUMED, next to a RESUMED browse. With the caps, spark drops to STARTED and receives onPause, while browse rises from STARTED to RESUMED and receives onResume. Passing "/spark/spark" afterwards reverses the two. On the very first visit to browse, isAdded is false, so browse goes through add and spark is capped in the same way.

Order matters in that first-visit case. setMaxLifecycle needs a fragment that the fragment manager already holds, so the call for the chosen page has to follow the line that shows or adds it. Pages that have never been added need no cap, and the existing isAdded check already skips them. Calling show again for the current route just asks for RESUMED once more, which changes nothing. An unknown route still returns before a transaction begins. The cap is only an upper limit, so when the host itself pauses, the chosen page pauses with it.

Sub pages will notice one difference: returning to a tab now delivers onResume, where before only onHiddenChanged fired. A page that reloads in both callbacks would probably load twice, so the two sub pages should be checked for that. Because this is now something page authors can rely on, I state it in the class comment. A test should open both routes in turn under a resumed host and assert that the hidden page is at STARTED with the same view instance, that the shown page is at RESUMED, and that switching back swaps those states.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralrofen.common.manager.PageManger
 import com.ralrofen.discover.R
@@ -20,7 +21,9 @@
 
 /**
  * The discover main page: its sub pages (spark, browse) as tabs. PageManger.subPage selects the
- * one shown; a sub page whose route has no screen registered gets no tab.
+ * one shown; a sub page whose route has no screen registered gets no tab. Only the shown page can
+ * be resumed: a page gets onPause when another one replaces it and onResume when it comes back,
+ * and it keeps its view in between.
  */
 class TabDiscoverFragment : BaseFragment() {
     /**
@@ -59,11 +62,20 @@
         val page = pages[route] ?: return
         val transaction = childFragmentManager.beginTransaction()
         // Every other added page is hidden in the same transaction, so at most one page is
-        // visible.
-        pages.values.forEach { if (it !== page && it.isAdded) transaction.hide(it) }
+        // visible. Hiding alone would leave it resumed, so it is also capped at STARTED, which
+        // pauses it without destroying its view.
+        pages.values.forEach {
+            if (it !== page && it.isAdded) {
+                transaction.hide(it)
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+        }
         // The route is the tag, so findFragmentByTag in initView finds this page again when the
         // view is rebuilt.
         if (page.isAdded) transaction.show(page) else transaction.add(R.id.discoverContainer, page, route)
+        // Lifts the cap from an earlier hide. This has to follow add, because a cap can only be
+        // set on a fragment the fragment manager already holds.
+        transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED)
         // Runs the transaction at once and does not throw if state was already saved.
         transaction.commitNowAllowingStateLoss()
         tabs.forEach { (r, tab) ->
